The suggestion pager always scales each product image with FIT_CENTER. The whole picture is visible, but photos whose shape differs from the page get empty bands around them, and screens that would rather fill the page cannot ask for that.

Screens should be able to choose how suggestion images are scaled, either when they build the pager or later. When they choose a crop, they should be able to say which part of the image to keep. A change should reach pages already on screen. Screens that choose nothing keep today's look.

Today instantiateItem inflates a page, points the SimpleDraweeView at the item's file and then calls imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER). The value is fixed, and the comment beside it admits the cost: the whole image is scaled to fit, which can leave empty margins. The adapter gives callers no way to ask for anything else. A screen that wants edge-to-edge product shots has to subclass the adapter or reach into the pager's children after the fact.

The need is simple. The scale type should become a property of the adapter with FIT_CENTER as its default, and callers should be able to set it. Fresco already supports every mode we might want: CENTER_CROP, FIT_XY, FOCUS_CROP and the rest are constants on ScalingUtils.ScaleType, which the file already imports. So I can take the value as a ScalingUtils.ScaleType and need no enum of my own to translate. That keeps the option exactly as expressive as the library, and the adapter stays ignorant of which modes a screen prefers.

A plain cropping mode has one gap. CENTER_CROP always keeps the middle of the picture, so a product that sits low in its photo gets cut. Fresco's answer is FOCUS_CROP together with a focus point on the hierarchy, set through setActualImageFocusPoint with a PointF in 0..1 coordinates. I will store a focus point next to the scale type. It defaults to the centre, (0.5, 0.5), which makes FOCUS_CROP behave like CENTER_CROP until someone moves it. The point is only pushed to the hierarchy when the scale type is FOCUS_CROP, because other modes ignore it. A point set beforehand still takes effect once the type is switched, since both are applied together. Out-of-range coordinates are clamped into 0..1 rather than rejected, so a call of setImageFocusPoint(1.4f, -0.2f) stores (1, 0), the right edge and the top.

The harder part is timing. Setting the field only affects pages created afterwards. The ViewPager normally keeps the current page and its neighbours alive, and it does not re-instantiate them on notifyDataSetChanged, because this adapter does not override getItemPosition. So a screen that flips the mode at runtime would see nothing change on the visible page. To make the setter take effect immediately, I will keep the SimpleDraweeView of every attached page in a SparseArray keyed by position. An entry goes in when instantiateItem attaches a page and comes out in destroyItem, just before container.removeView. The setters then walk that array and reapply. This works because Fresco's hierarchy accepts a new scale type or focus point on a live view without reloading the image.

I considered keeping the array out and asking callers to rebuild the adapter instead. That throws away the loaded pages and resets the pager's position, which is a poor trade for a cosmetic switch. I also considered scanning the container's children, but the adapter keeps no reference to the container it serves and is only handed it in callbacks such as instantiateItem and destroyItem. The positions handed to those two calls are already the natural key.

The scale type and focus point go into one private helper, so instantiateItem and the refresh loop share the same rule. The comment above the old fixed call becomes false, so I will rewrite it to say the image uses the configured scale type, FIT_CENTER by default. The class header also claims every image is fitted whole inside the view. I will reword it to say that is only the default, and that the scale type and focus point can be set and reach attached pages.

For convenience there will be a four-argument constructor that takes the scale type, next to the existing three-argument one. It delegates to the original constructor and then to the setter, so the field initialisers and the live-page array are ready before the setter runs. At that point the array is empty and nothing is refreshed. The existing constructor keeps its signature and behaviour. The test helper that builds the adapter with screen, suggestions and MainActivity.language still compiles and still gets FIT_CENTER pages. getCount, the language branches, the price text and the page attach order in instantiateItem are untouched.

Passing null to setImageScaleType resets the type to FIT_CENTER instead of storing null. Storing null would hand the hierarchy no scale type, which is not a meaningful state for a page. A getter for the current type lets a screen toggle between two modes without tracking the value itself.

Walking through two cases. With no configuration, a wide photo in a tall page gets FIT_CENTER now and afterwards alike: scaled down to the page width, with empty bands above and below. With setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP) called while pages 0 and 1 are attached, the present code has nowhere to put the value, and the bands remain. Under the new code both live hierarchies switch to CENTER_CROP at once, the photo fills the page and its sides are cropped. Page 2, created later when the user swipes, picks up the same mode in instantiateItem.

Edge cases around the array: a page destroyed and later re-created at the same position simply overwrites its entry. destroyItem removes by the position the pager hands back, so detached views are not held and never leak, and refreshing never touches a view that has left the container. Without a getItemPosition override, positions do not move under us, so the key stays correct for the life of a page.

A test should build the adapter with the existing three-argument constructor and check that an instantiated page's hierarchy reports FIT_CENTER. After that it should call setImageScaleType with CENTER_CROP and check that the same, already instantiated page now reports CENTER_CROP without being re-created. A further case should set FOCUS_CROP and a focus point of (1.4, -0.2) and assert that the hierarchy's focus point is (1, 0). Another should pass null and confirm the type is back to FIT_CENTER. Finally, destroying a page and then changing the type must not touch the removed view.

@@ -1,7 +1,9 @@
 /*
  * Pages through suggested items in a ViewPager, one page per SuggestDataNew. Each page shows the
- * item's locally saved image fitted whole inside the view, its name, its price and an HTML
- * description. The page view is both added to the container and returned as its key, so
+ * item's locally saved image, by default fitted whole inside the view, its name, its price and an
+ * HTML description. The image scale type, and the focus point used with FOCUS_CROP, can be set
+ * through the constructor or setters and reach pages that are already attached. The page view is
+ * both added to the container and returned as its key, so
  * isViewFromObject compares by equality and destroyItem removes that same view. Language "1" uses
  * getEnName with getDesc2, and "2" uses getArName with getDesc3. saveState returns null and
  * restoreState is empty, so no page state survives recreation.
@@ -9,9 +11,11 @@
 package tr.brirovex.dubai.sahelnom.adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
     private LayoutInflater mLayoutInflater;
     private Callback mCallback;
 
+    // How each page's image is scaled into its view. FIT_CENTER shows the whole image but can
+    // leave empty margins; a cropping type fills the view instead.
+    private ScalingUtils.ScaleType mImageScaleType = ScalingUtils.ScaleType.FIT_CENTER;
+    // Only used with FOCUS_CROP: the point of the image, in 0..1 coordinates, kept in view.
+    private PointF mImageFocusPoint = new PointF(0.5f, 0.5f);
+    // Image views of the pages currently attached, by position, so a new setting reaches them.
+    private final SparseArray<SimpleDraweeView> mLiveImages = new SparseArray<>();
+
     String mylanguage;
 
     public CustomAdapterSuggest(Context context, List<SuggestDataNew> items, String mylanguage) {
@@ -44,6 +56,12 @@
         this.mylanguage = mylanguage;
     }
 
+    public CustomAdapterSuggest(Context context, List<SuggestDataNew> items, String mylanguage,
+                                ScalingUtils.ScaleType imageScaleType) {
+        this(context, items, mylanguage);
+        setImageScaleType(imageScaleType);
+    }
+
     public interface Callback {
         void onStartClick();
     }
@@ -51,6 +69,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        mLiveImages.remove(position);
         container.removeView((View) view);
     }
 
@@ -68,8 +87,10 @@
         SimpleDraweeView imageView = view.findViewById(R.id.imageView);
         String img_path = sdn.getFiziksel_imagePath();
         imageView.setImageURI(Uri.fromFile(new File(img_path)));
-        // FIT_CENTER scales the whole image to fit inside the view, which can leave empty margins.
-        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // The configured scale type applies, FIT_CENTER by default, which scales the whole image
+        // to fit inside the view and can leave empty margins.
+        applyScaleType(imageView);
+        mLiveImages.put(position, imageView);
 
         TextView tvProductName = view.findViewById(R.id.tvProductName);
         TextView tvProductPrice = view.findViewById(R.id.tvProductPrice);
@@ -119,4 +140,33 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    public ScalingUtils.ScaleType getImageScaleType() {
+        return mImageScaleType;
+    }
+
+    // Null resets to FIT_CENTER. Pages already attached take the new type at once.
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        mImageScaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.FIT_CENTER;
+        refreshLiveImages();
+    }
+
+    // Takes effect while the scale type is FOCUS_CROP; values are clamped into 0..1.
+    public void setImageFocusPoint(float x, float y) {
+        mImageFocusPoint = new PointF(Math.max(0f, Math.min(1f, x)), Math.max(0f, Math.min(1f, y)));
+        refreshLiveImages();
+    }
+
+    private void applyScaleType(SimpleDraweeView imageView) {
+        imageView.getHierarchy().setActualImageScaleType(mImageScaleType);
+        if (mImageScaleType == ScalingUtils.ScaleType.FOCUS_CROP) {
+            imageView.getHierarchy().setActualImageFocusPoint(mImageFocusPoint);
+        }
+    }
+
+    private void refreshLiveImages() {
+        for (int i = 0; i < mLiveImages.size(); i++) {
+            applyScaleType(mLiveImages.valueAt(i));
+        }
+    }
 }
